The test that drives ClientList's writes and kicks reads several queued items by nesting repeated next calls inside List.of and Set.of. This is hard to read. It depends on argument evaluation order without saying so. For the removal hooks it is also fragile: if a hook text ever arrives twice, Set.of throws IllegalArgumentException, and the test errors out instead of failing with a readable comparison. Taking a number of items from a queue should be one plain call. The removal check should fail cleanly on a repeated hook, and it should also confirm that each client's before-remove hook comes ahead of its after-remove hook.

In clientListWritesToAndKicksItsClients, the hook order is read by writing next(hooks) four times inside one List.of. The two messages per peer come from writing next(a.received).get("to") twice inside another List.of. This works only because Java evaluates arguments left to right. A reader has to know that to trust the assertion, and it is easy to miscount the repetitions. The same pattern appears three times in this one test, so it deserves a named helper next to the existing next.

The removal check is the weakest spot. It builds Set.of(next(hooks), next(hooks), next(hooks), next(hooks)). Set.of rejects duplicate elements. So if a bug made ClientList fire "after remove 1" twice, for example, the four hooks taken would be something like "before remove 1", "after remove 1", "after remove 1", "before remove 2". The test would then stop with an IllegalArgumentException from Set.of instead of an assertion naming the expected and actual hooks. A test exists to report exactly that kind of fault, so it should fail, not crash.

I am adding an overload next(queue, count) that takes count items through the existing next. Each item keeps the five-second poll and the "nothing arrived" message. The items come back as a List in arrival order. The overload is generic, so it serves the String hooks queue and any other queue. For the MessageData queues, the test wants one field of each message, so a second helper, nextValues(queue, count, key), collects m.get(key) for each message into a List<Object>. I use a plain loop rather than a stream because the file does everything with loops. It also means I do not have to rely on the exact return type of MessageData.get: any value can go into a List<Object>. assertEquals on List.of("1", "all") against that list still compares element by element.

The hook-order assertion becomes a comparison of List.of("before add 0", "after add 1", "before add 0", "after add 2") with next(hooks, 4). For the sequence that arrives today, both versions see the same four strings in the same order, so the check is unchanged. The two message assertions become nextValues(a.received, 2, "to") and nextValues(b.received, 2, "to"). They keep the expectation that "1" or "2" arrives before "all", which follows from writeTo being called before writeToAll on the same connection.

For the removals, I take the four hooks as a list and compare new HashSet<>(removed) with the expected set of four texts. The comparison still ignores the order between the two clients, which the existing comment says may vary. With the duplicate example above, the HashSet has three elements against four expected, and assertEquals fails with both sets printed. Having the list also lets me sharpen the check. For each client, indexOf("before remove N") must be smaller than indexOf("after remove N"). Each client's two hooks are probably fired one after the other around its own removal, so this holds whichever client goes first. A missing "before" text would give -1 and slip past that comparison, but the set equality already catches any missing text.

I update the comment above the removal check. It still explains why a set is used, and it now says why the set is built from a list and that each client's own before/after order is checked. Nothing else in the test changes. The force-kick, the latch waits and the later kickAll section stay as they are. awaitHooks keeps its own loop, because it waits for texts among an unknown number of hooks rather than taking a fixed count.

No import is needed. ArrayList, HashSet, List and BlockingQueue are already imported, and the helpers call only next and MessageData.get, which the file already uses. The existing next(BlockingQueue) keeps its signature, so calls such as next(added) and next(errors) resolve as before.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Takes the given number of items from the queue, in the order they arrive.
+	 */
+	private static <T> List<T> next(BlockingQueue<T> queue, int count) throws InterruptedException {
+		List<T> items = new ArrayList<>();
+		for(int i = 0; i < count; ++i) items.add(next(queue));
+		return items;
+	}
+
+	/**
+	 * Takes the given number of messages from the queue and returns the value each holds under key.
+	 */
+	private static List<Object> nextValues(BlockingQueue<MessageData> queue, int count, String key) throws InterruptedException {
+		List<Object> values = new ArrayList<>();
+		for(MessageData m : next(queue, count)) values.add(m.get(key));
+		return values;
+	}
+
+	/**
 	 * Takes hook entries until each of the given ones has come.
 	 */
 	private void awaitHooks(String... wanted) throws InterruptedException {
@@ -179,15 +197,15 @@
 		Peer a = connect(), b = connect();
 		// The before-add hook sees id 0, so a client's id is set between the before-add and
 		// after-add hooks.
-		assertEquals(List.of("before add 0", "after add 1", "before add 0", "after add 2"), List.of(next(hooks), next(hooks), next(hooks), next(hooks)));
+		assertEquals(List.of("before add 0", "after add 1", "before add 0", "after add 2"), next(hooks, 4));
 		assertEquals(Map.of(1, a.client, 2, b.client), clientList.getClientsAsMap());
 		assertEquals(Set.of(a.client, b.client), Set.of(clientList.getClientsAsArray()));
 
 		clientList.writeTo(1, new MessageData("note", "to", "1"));
 		clientList.writeTo(b.client, new MessageData("note", "to", "2"));
 		clientList.writeToAll(new MessageData("note", "to", "all"));
-		assertEquals(List.of("1", "all"), List.of(next(a.received).get("to"), next(a.received).get("to")));
-		assertEquals(List.of("2", "all"), List.of(next(b.received).get("to"), next(b.received).get("to")));
+		assertEquals(List.of("1", "all"), nextValues(a.received, 2, "to"));
+		assertEquals(List.of("2", "all"), nextValues(b.received, 2, "to"));
 
 		// A client's connection starts after it is added; a message from it shows it has started.
 		a.connection.send("say", "from a");
@@ -196,9 +214,13 @@
 		assertEquals("from b", next(a.received).get("data"));
 		clientList.forceKickAll();
 		assertTrue(a.closed.await(2, SECONDS) && b.closed.await(2, SECONDS));
-		// A set is used because the removal hooks of the two clients may come in either order.
-		Set<String> removed = Set.of(next(hooks), next(hooks), next(hooks), next(hooks));
-		assertEquals(Set.of("before remove 1", "after remove 1", "before remove 2", "after remove 2"), removed);
+		// A set is used because the removal hooks of the two clients may come in either order. It is
+		// built from a list, so a hook that comes twice fails the comparison instead of making
+		// Set.of throw, and each client's before-remove hook must still precede its after-remove hook.
+		List<String> removed = next(hooks, 4);
+		assertEquals(Set.of("before remove 1", "after remove 1", "before remove 2", "after remove 2"), new HashSet<>(removed));
+		assertTrue(removed.indexOf("before remove 1") < removed.indexOf("after remove 1"));
+		assertTrue(removed.indexOf("before remove 2") < removed.indexOf("after remove 2"));
 
 		Peer c = connect(), d = connect();
 		clientList.kickAll();
